The blacklist screen shows every blacklisted person in one long list, and there is no way to narrow it down. Someone with many entries has to scroll and read each row to find one person before sliding it open to delete it. The adapter should be able to show only the people whose name or phone number contains some text the screen passes in, ignoring case and surrounding spaces. Blank text should show everyone again. Deleting from a narrowed list must still report the person's index in the full list the screen keeps, and the filter must hold when the screen changes that list and notifies the adapter.

Today the adapter is a thin view over the caller's list. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, `getItemId` returns the position, and `getView` binds `mdata.get(position)`. When the delete button is tapped it reports `position` to `deleteBlacklist` as `storeIndex`, and the interface comment says plainly that storeIndex is the adapter position. That works only because adapter position and list index are the same number. Nothing in the class can show a subset of the entries, and that is the missing piece.

The adapter already has the two fields a search needs. Each row map carries "userName" and "userPhone", and those are the two things a person would type to find someone in a blacklist. So the feature fits the adapter's own job: decide which of the caller's entries appear as rows, and in which order.

The key design point is that list index and adapter position stop being the same number. The activity builds the adapter over `black_list` and handles deletion through the listener. It probably removes the entry at `storeIndex` from that list and then notifies the adapter. If a filtered adapter kept reporting the adapter position, the activity would delete the wrong person. So `storeIndex` must become the index into the caller's list. That matches the parameter's name, which was never "position". With no filter the two numbers are equal, so nothing changes for today's callers. I also need to fix the interface comment, which would otherwise be false.

I see two ways to build this. The first is to implement `Filterable` and return an `android.widget.Filter`, which is the usual hook for a search field. The catch is that `Filter.performFiltering` runs on a worker thread, and it would have to read `mdata`. The comment on `mdata` says the caller changes that list itself and then notifies, so the activity may mutate it on the UI thread at the same moment. A background pass over a list someone else changes unguarded is a real race. A blacklist is small, and a case-insensitive substring test over two short strings per entry costs almost nothing. So I filter synchronously on the calling thread through a plain public method, `setFilterText(CharSequence)`. The screen has to call it by name from whatever text input it uses.

For the filtered state I keep the indices into `mdata` of the visible rows, not a second list of maps. A list of `Integer` indices in list order turns any adapter position into the store index through one small helper, `storeIndex(int)`. It also avoids holding a copy of the maps, which could go stale. When no filter is set, `mVisible` is null and the helper returns the position unchanged. So the unfiltered path is exactly today's arithmetic, with no allocation.

Staleness is the main trap. The caller edits `mdata` directly and then calls `notifyDataSetChanged`, so any cached index list is wrong after a removal. If an entry is removed under a filter, `mVisible` could point past the end or at the wrong person. I override `notifyDataSetChanged` to run `applyFilter()` before calling super. Every path the caller already uses to refresh the list then recomputes the visible rows before the ListView asks for counts or views. `setFilterText` goes through the same override, so there is one refresh path and no separate one that could drift.

The matching rules are simple. I trim the text, and if nothing is left I clear the filter by setting `mFilterText` to null. So null, "" and "   " all show everyone, which is the natural reading of an empty search box. Otherwise I lower-case the query with `Locale.getDefault()` and compare it against the lower-cased "userName" with `contains`. I check "userPhone" with `contains` as is, because lower-casing a digit string does nothing and lower-casing the query already covers letters. Either field matching is enough. A missing name or phone in a map is skipped, not dereferenced, because `HashMap.get` returns null for an absent key and the maps come from elsewhere.

An example with three entries: index 0 is Alice with phone 1381, index 1 is Bob with 1590, index 2 is Carol with 1382. Without a filter, `getCount` is 3, position 1 binds Bob, and tapping delete reports storeIndex 1 with Bob's userID. That is identical to today. After `setFilterText("138")`, `mVisible` is [0, 2] and `getCount` is 2. Position 1 binds Carol, and delete reports storeIndex 2 with Carol's userID, so the activity removes index 2 from its list. Today position 1 would have been Bob and reported 1.

A second example shows case and spaces. `setFilterText("  aLi ")` becomes the query "ali". It matches "Alice" by lower-cased name, so `mVisible` is [0]. If the activity then removes index 0 and notifies, `applyFilter` runs over the two remaining entries. Neither contains "ali" in its name or phone, so `mVisible` is empty, `getCount` is 0, and no stale index survives.

`getItem` and `getItemId` go through `storeIndex` too, so anything that asks the adapter for the item at a clicked position gets the person actually shown there. `getItemId` now returns the store index, not the adapter position. The two are equal without a filter, so the comment above it changes to say ids are indexes in the caller's list and still shift when earlier entries are removed.

The swipe calls keep adapter positions. `swipeListView.recycle(convertView, position)` and `closeAnimate(position)` talk to the ListView, which only knows rows by position, so passing the store index there would be wrong. SwipeListView probably tracks its open row by position as well. After the filter text changes, an open row would then be shown open for whoever now sits at that position until the next swipe. The existing bind-time `recycle` call decides that, and it is worth checking on a device when wiring the search field.

The rest is bookkeeping. I need `java.util.Locale` for the lower-casing. The two new fields need comments in the file's style: `mVisible`, which is null meaning unfiltered, and `mFilterText`, which holds the normalised query or null. The file-level comment says the adapter reports "the row index", so it should now say it can narrow the rows to a filter and reports the index in the caller's list. The class comment should mention the filter as well.

A test should cover several things. With no filter, positions, items, ids and reported indices equal today's values. A name filter is case-insensitive and ignores surrounding spaces. A phone filter matches a digit substring. Blank text restores the full list. Under a filter, deleting reports the caller-list index. Removing an entry from the backing list and notifying shrinks the filtered count with no out-of-range access. A map without "userName" or "userPhone" is skipped without failing.

@@ -2,8 +2,10 @@
  * Binds a list of blacklisted people, held as string maps, to rows that slide sideways to show a
  * delete button. getView fills a new or reused row through a ViewHolder kept in the row's tag and
  * loads the avatar through ImageLoader with a round displayer. It then hands the row to
- * SwipeListView.recycle so the slide state matches the position. A delete is only reported to
- * BlackListItemListener with the row index and user id; the adapter does not change its own data.
+ * SwipeListView.recycle so the slide state matches the position. The rows can be narrowed to the
+ * people whose name or phone contains some filter text. A delete is only reported to
+ * BlackListItemListener with the person's index in the caller's list and user id; the adapter
+ * does not change its own data.
  */
 package com.synenix.android.view.adapter;
 
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for blacklisted people inside a SwipeListView; sliding a row reveals its delete button.
  * Rows are maps with "avatarURL", "userPhone", "userName" and "userID". getView casts its parent
- * to SwipeListView, so it works only when attached to one.
+ * to SwipeListView, so it works only when attached to one. setFilterText narrows the rows shown
+ * without touching the caller's list.
  */
 public class BlackListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +41,13 @@
 	 * adapter.
 	 */
 	private ArrayList<HashMap<String, String>> mdata;
+	/**
+	 * Indexes into mdata of the rows currently shown, in list order, or null when no filter is
+	 * set and every entry is shown.
+	 */
+	private ArrayList<Integer> mVisible;
+	/** The lower-cased, trimmed filter text, or null when no filter is set. */
+	private String mFilterText;
 	private BlackListItemListener listener;
 	private DisplayImageOptions options;
 
@@ -58,20 +69,67 @@
 				.displayer(new CircleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * Shows only the people whose name or phone contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The filter is kept until it
+	 * is changed and is applied again whenever the data set is notified as changed.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		mFilterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits mdata directly and then notifies, so the shown rows are worked out
+		// again here before the list asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisible = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mdata.size(); i++) {
+			if (matches(mdata.get(i), mFilterText))
+				visible.add(i);
+		}
+		mVisible = visible;
+	}
+
+	private static boolean matches(HashMap<String, String> aPerson, String query) {
+		String name = aPerson.get("userName");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String phone = aPerson.get("userPhone");
+		return phone != null && phone.contains(query);
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same person in the caller's list.
+	 */
+	private int storeIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return mVisible == null ? mdata.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mdata.get(storeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when earlier rows are removed.
-		return position;
+		// Ids are indexes in the caller's list, so they shift when earlier entries are removed.
+		return storeIndex(position);
 	}
 
 	@Override
@@ -94,7 +152,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final HashMap<String, String> aPerson = mdata.get(position);
+		final int index = storeIndex(position);
+		final HashMap<String, String> aPerson = mdata.get(index);
 		ImageLoader.getInstance().displayImage(aPerson.get("avatarURL"),
 				viewHolder.ivAvatar, options);
 		viewHolder.tvName.setText(aPerson.get("userName"));
@@ -111,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.deleteBlacklist(position, aPerson.get("userID"));
+					listener.deleteBlacklist(index, aPerson.get("userID"));
 				// The row is closed after reporting; closeAnimate does nothing when it is not
 				// open.
 				swipeListView.closeAnimate(position);
@@ -130,7 +189,8 @@
 
 	public interface BlackListItemListener {
 		/**
-		 * storeIndex is the adapter position of the row.
+		 * storeIndex is the person's index in the caller's list, which equals the adapter
+		 * position of the row only while no filter is set.
 		 */
 		public void deleteBlacklist(int storeIndex, String userId);
 	}
